Subtitle timestamps that differ slightly from the strict "HH:mm:ss,SSS" form are misread by stringToMills. A dot before the fraction, or a time without hours, gives -1, and a fraction of one or two digits is taken as a count of milliseconds, so "00:01:02,5" lands at 62005 instead of 62500. More than three digits push the time far too late.

With that pattern and its dot form, such times should give the moment they mean, so that cues appear on time. Full three-digit timestamps, other patterns and the -1 for unreadable text must stay as they are.

stringToMills hands the whole job to SimpleDateFormat: it builds a formatter from the pattern, sets it to UTC, parses the trimmed text and turns a ParseException into -1. For a well-formed "00:01:02,500" that is fine and gives 62500. SubtitleView calls it with "HH:mm:ss,SSS" for both ends of a cue and casts the result to int, so whatever comes back is the time at which a line of text is meant to show or vanish.

The trouble is that SimpleDateFormat is a date parser, and a subtitle time is an elapsed time with a decimal fraction. Its S field is a number of milliseconds, whatever the count of digits. So "00:01:02,5" adds 5 ms and gives 62005, where a reader of the file means half a second. In the other direction "00:01:02,500000" adds 500000 ms and gives 562000, about eight minutes late. Neither case fails, so nothing tells the caller that the value is wrong.

The literals are strict as well. With the comma pattern, "00:01:02.500" stops at the dot and gives -1, and "01:02,500" stops where the second colon should be and gives -1 too. Both forms are common in subtitle files, the second mostly in WebVTT-style ones. A caller that stores -1 as a cue time has probably lost that cue's timing for good.

I could ask callers to try several patterns in turn, but that leaves the fraction problem untouched, since no pattern letter means a decimal fraction here. Rewriting the text first, by swapping the mark, padding the digits and prefixing hours, and then still giving it to SimpleDateFormat would work, but it means taking the time apart only to glue it together and have it taken apart again. Once a regular expression has the four numbers, the sum is simpler to do directly, with the hour, minute and second constants of DateUtils.

The method takes any pattern, so the new reading must not leak into patterns that mean something else. CLOCK_FORMAT therefore accepts exactly "HH:mm:ss,SSS" and "HH:mm:ss.SSS", and every other pattern goes straight to the SimpleDateFormat lines as now. Even for those two, when clockToMills finds no match the text still goes on to SimpleDateFormat. That keeps odd input which its lenient parser accepts today, such as a space after a colon, at its present result, and text that neither can read still ends in the same -1.

Under the new lines "00:01:02,500" gives 0 hours, 60000 for the minute, 2000 for the seconds and 500 for the fraction, again 62500. "00:01:02,5" has its fraction filled out to 500 and gives 62500 instead of 62005. "01:02.5" matches without the hours group and gives 62500 instead of -1. "00:01:02,500000" keeps the first three fraction digits and also gives 62500. Dropping the further digits rather than rounding is enough, because the result is in whole milliseconds anyway.

A few lenient habits need to survive. SimpleDateFormat ignores text after the last field, and subtitle lines can carry position settings there, so I use lookingAt rather than a full match. It also rolls over large fields, so "00:90:00,000" is ninety minutes and "25:00:00,000" is twenty-five hours; plain multiplication gives the same 5400000 and 90000000. I cap hours, minutes and seconds at nine digits so that Long.parseLong cannot fail and the products stay well inside a long. The fraction has no cap, since only its first three digits are read.

Two results do change on purpose for input that parses today: a one- or two-digit fraction, and a fraction of more than three digits. Some writer might leave out leading zeros and mean 50 ms by ",50", but after a decimal mark the usual reading is half a second, and the text alone cannot tell the two apart. I take the decimal reading and state it in the method's comment, which also has to name the comma, the dot and the optional hours, because its present wording suggests that the pattern alone decides.

A test should pin the unchanged "00:01:02,500", then the dot, the missing hours, fractions of one, two and more than three digits, and trailing text after the fraction. ",05" deserves its own case, since it must give 50 and not 500. It should also hold a plain word at -1 and check that a pattern such as "HH:mm" still gives what SimpleDateFormat gives, so that the special reading stays confined to the two clock patterns.

@@ -10,6 +10,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Date and time formatting and arithmetic on milliseconds.
@@ -17,6 +19,17 @@
 public class DateTimeUtil {
 
     private static final long DAY_MILLS = 24L * 60 * 60 * 1000;
+
+    /**
+     * The patterns whose times are read as clock times with a decimal fraction.
+     */
+    private static final Pattern CLOCK_FORMAT = Pattern.compile("HH:mm:ss[,.]SSS");
+
+    /**
+     * Optional hours, then minutes, seconds and a fraction after a comma or a dot.
+     */
+    private static final Pattern CLOCK_TIME =
+            Pattern.compile("(?:([0-9]{1,9}):)?([0-9]{1,9}):([0-9]{1,9})[,.]([0-9]+)");
 
     private DateTimeUtil() {
     }
@@ -65,8 +78,18 @@
     /**
      * Parses a time of day with the pattern into milliseconds from its start, e.g.
      * "00:01:02,500" with "HH:mm:ss,SSS" gives 62500. An unparsable string gives -1.
+     * <p>
+     * With "HH:mm:ss,SSS" or "HH:mm:ss.SSS" the time is read as subtitle files write it: a comma
+     * or a dot may precede the fraction, the fraction is decimal with any number of digits, and
+     * the hours may be left out, so "01:02.5" gives 62500 too.
      */
     public static long stringToMills(String time, String pattern) {
+        if (CLOCK_FORMAT.matcher(pattern).matches()) {
+            long mills = clockToMills(time.trim());
+            if (mills >= 0) {
+                return mills;
+            }
+        }
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
         try {
@@ -75,4 +98,32 @@
             return -1;
         }
     }
+
+    /**
+     * Milliseconds of a clock time such as "1:02:03,5" or "02:03.500", or -1 if the text does
+     * not start with one. Anything after the fraction is ignored.
+     */
+    private static long clockToMills(String text) {
+        Matcher matcher = CLOCK_TIME.matcher(text);
+        if (!matcher.lookingAt()) {
+            return -1;
+        }
+        String hours = matcher.group(1);
+        long mills = hours == null ? 0 : Long.parseLong(hours) * DateUtils.HOUR_IN_MILLIS;
+        mills += Long.parseLong(matcher.group(2)) * DateUtils.MINUTE_IN_MILLIS;
+        mills += Long.parseLong(matcher.group(3)) * DateUtils.SECOND_IN_MILLIS;
+        return mills + fractionToMills(matcher.group(4));
+    }
+
+    /**
+     * Milliseconds of the digits after a decimal mark: "5" gives 500 and "05" gives 50.
+     * Digits past the third are dropped.
+     */
+    private static long fractionToMills(String digits) {
+        long mills = 0;
+        for (int i = 0; i < 3; i++) {
+            mills = mills * 10 + (i < digits.length() ? digits.charAt(i) - '0' : 0);
+        }
+        return mills;
+    }
 }
